Once a year's theory questions for a subject have been downloaded, they are stuck: a tap on the card only ever opens the saved copy. Corrected or newly added questions on the server never reach the device, and a bad or partial download cannot be cleared from the app. Users need a way, from the category card, to fetch a saved year again or to remove it. A refresh that fails or comes back empty must leave the questions already saved untouched. Today a reply that breaks part way through is inserted row by row and then deleted.

The adapter has one decision to make on a tap. It runs a query against "<subject>_theory_table_waec" for the adapter's year. If the cursor has a first row, it opens the question screen. Otherwise it posts the year and subject to the sync server and inserts whatever comes back. Nothing else ever writes to or deletes from that table. The only delete is in the JSONException handler. So once at least one row exists for a year, the app treats that year as done for good. There is no path back to the server, and no way to drop a saved year from the card.

The same handler shows a second weakness. updateSQLite reads each JSON object and inserts it straight away through the matching MyDBHandler method, inside one loop. If the twenty-third object lacks a key such as "option_img_C", JSONObj.get throws. By then twenty-two rows are already in the table, and the catch block deletes every row for that year to undo them. For a first download that ends in the right state, but in a roundabout way. For a refresh it would be destructive. If a re-download deleted the old rows first, or inserted new rows beside them and relied on that catch, a broken reply would leave the user with nothing.

So I want two things that belong together. First, a long press on a card offers, for a year that is already saved, either to download it again or to remove it. Second, the reply is read in full before anything is written. Then a refresh can replace the saved rows only when it has a complete, non-empty set to put in their place.

For the gesture, a long press is the natural fit. The tap is already taken by "open or download", and the holder builds a fresh listener on card_category in its constructor. The long-press handler does the same thing as the tap. It stores the tapped category in MyCommon.selectCategory, because displayQuestions, syncSQLiteMySQLDB, updateSQLite and mymessage all read that static field, including from the network callbacks. It also sets myid. Then it counts the saved rows. If there are none, it behaves exactly like a tap and starts a normal sync. Offering "refresh" or "remove" for nothing would only confuse. If rows exist, it shows an AlertDialog built the same way as mymessage. "Download again" starts a replacing sync, "Remove" asks for confirmation and deletes that year's rows, and "Cancel" does nothing. The dialog states how many questions are saved, so the count query returns a real number rather than just a yes or no.

That count needs the same table name and year binding as the tap query. So I pull the lookup into a small method that returns COUNT(*) for the year, and another that builds the table name. The tap then asks whether the count is above zero. Its behaviour does not change: zero rows means sync, one or more means open. The method also re-fetches the writable database first, because the MyDBHandler inserts close it, as the old tap comment noted. A third small method deletes the year's rows, again fetching the database afresh. The catch block already performed exactly this delete inline, so it now calls the helper instead.

For the sync itself, I keep the existing no-argument syncSQLiteMySQLDB and updateSQLite(String) and give each an overload that takes a replaceExisting flag. The old ones delegate with false, so every current call keeps its meaning. The request does not change: same target, same "my_year" and "subject_choosed" parameters, same retry and timeout settings. Nothing changes for the server. The flag only travels through the onSuccess callback into updateSQLite. onFailure writes nothing in either mode, so a refresh that cannot reach the server leaves the saved rows in place and shows the same toasts as today.

Inside updateSQLite, the loop splits in two. The first pass builds each row's HashMap with the same twenty-eight keys and the same get(...).toString() conversion, and collects them in a list. The second pass runs only after every object has been read. It deletes the saved rows when replaceExisting is set, then sets queryValues to each stored row in turn and sends it down the unchanged sixteen-way subject chain. gen_subject is still taken from MyCommon.selectCategory for every row, not from the row's own "subject" value. mymessage still appears once, after the last insert.

I considered wrapping the delete and inserts in a database transaction instead. The insert methods live in MyDBHandler and close the database themselves, so a transaction opened here would not survive the first insert. Reading everything first gets the important guarantee inside this file: a malformed reply never reaches the database. The remaining window is an insert failing at the SQLite level after the delete. That is the same risk every first download already carries.

The empty-reply branch is unchanged. It inserts nothing and shows the apology dialog. In refresh mode no delete has happened, because the delete sits inside the non-empty branch, so the saved rows stay. Its comment said the table is left empty, and that is now only true for a first download, so I reword it. The catch branch splits on the flag. On a first download it still removes the year's rows and shows "Something went wrong at server end". Because of the read-first pass, those rows are now always zero at that point, but the delete keeps the documented end state. On a refresh it deletes nothing and shows the same fault with a note that the saved questions were kept.

Take an example. Subject "physics", year "2015", and a reply of forty objects where object twenty-three lacks "option_img_C". Today twenty-two rows are inserted into physics_theory_table_waec, the exception fires, and the delete removes them. After the change, the first pass throws on object twenty-three and nothing is ever inserted. On a first download the delete runs and finds nothing, and the user sees the same toast. On a refresh, say with thirty-eight saved rows, those thirty-eight stay, and the toast says so.

A second example is a refresh that returns a valid array of forty-two objects. The first pass builds forty-two maps. The saved thirty-eight rows are deleted, forty-two are inserted, and mymessage offers to open them. A refresh that returns "[]" goes straight to the apology dialog and leaves the thirty-eight rows alone.

Removal is deliberately two steps, because it throws away downloaded data that costs the user network to fetch again. After the confirmation, the year's rows are deleted and a toast confirms it. The next tap then finds zero rows and downloads, exactly as on a fresh install. The comments on queryValues, on the sync and update methods, and in the file header describe the old single-loop behaviour and the tap-only flow, so I correct them to match.

What a test should pin down: a long press on an unsaved year triggers the same post as a tap. A refresh whose reply is empty, non-array, or missing a key in any row leaves the saved row count unchanged. A refresh with a full reply leaves exactly the reply's row count for that year, with no leftovers. A first download with a broken reply leaves zero rows. After a removal, the count is zero and a tap starts a sync.

@@ -7,7 +7,10 @@
  * question screen opens at once. Otherwise the year and subject are posted to the sync server,
  * each returned row is inserted through the subject's MyDBHandler insert method, and a dialog
  * offers to open the questions. An empty reply shows an apology dialog, and a reply that fails to
- * parse removes that year's rows.
+ * parse removes that year's rows. The whole reply is read before any row is written. A long press
+ * on a card whose year is already saved offers to download that year again or to remove it; a
+ * re-download replaces the saved rows only once a non-empty reply has been read in full, and keeps
+ * them when the reply is empty, fails to parse or never arrives.
  */
 package syrarix.pastwaec.com.waecfocus.A1Adapter;
 
@@ -36,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +63,8 @@
     private SQLiteDatabase MysqlItDb;
     private MyDBHandler myhelper;
     /**
-     * Rebuilt for each JSON row in updateSQLite and handed to a MyDBHandler insert method, so it
-     * holds only the row being inserted.
+     * Rebuilt for each JSON row while updateSQLite reads the reply, then set to each stored row in
+     * turn and handed to a MyDBHandler insert method, so it holds one row at a time.
      */
     HashMap<String, String> queryValues;
     /**
@@ -171,30 +175,123 @@
                     // see the category that was tapped.
                     MyCommon.selectCategory=getCategories().get(getAdapterPosition());
                     myid=String.valueOf(MyCommon.selectCategory.getId());
-                    // The table name comes from the subject, e.g. subject "physics" gives
-                    // "physics_theory_table_waec".
-                    String tbl_Name=MyCommon.selectCategory.getSubject()+"_theory_table_waec";
-                    final String sqlquery = "Select * FROM '"+ tbl_Name +"'" + " WHERE year  = ?";
-                    // Every MyDBHandler insert closes the helper's database, so it is fetched afresh.
-                    MysqlItDb = myhelper.getWritableDatabase();
-                    // Only the year is bound as an argument; the table name is concatenated into
-                    // the SQL text above.
-                    Cursor cursor = MysqlItDb.rawQuery(sqlquery, new String[]{String.valueOf(getmYear())});
-                    // moveToFirst is true when at least one row exists for the year; the cursor is
-                    // closed in both branches before any dialog or activity starts.
-                    if (cursor.moveToFirst()) {
-                        cursor.close();
+                    // At least one saved row for the year opens the questions at once.
+                    if (countLocalQuestions() > 0) {
                         displayQuestions();
 
                     } else {
-                        cursor.close();
                         //No local questions yet, so sync them from the server
                         syncSQLiteMySQLDB();
                     }
                 }
 
             });
-
+            card_category.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stored the same way as on a tap, because the sync, the dialogs and the
+                    // delete all read the static category.
+                    MyCommon.selectCategory=getCategories().get(getAdapterPosition());
+                    myid=String.valueOf(MyCommon.selectCategory.getId());
+                    int saved = countLocalQuestions();
+                    if (saved > 0) {
+                        manageSavedQuestions(saved);
+                    } else {
+                        // Nothing saved yet, so a long press downloads just like a tap.
+                        syncSQLiteMySQLDB();
+                    }
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * The table name comes from the subject, e.g. subject "physics" gives
+         * "physics_theory_table_waec".
+         */
+        private String theoryTableName(){
+            return MyCommon.selectCategory.getSubject()+"_theory_table_waec";
+        }
+
+        /**
+         * Counts the rows saved for the adapter's year in the selected subject's theory table.
+         */
+        public int countLocalQuestions(){
+            final String sqlquery = "Select COUNT(*) FROM '"+ theoryTableName() +"'" + " WHERE year  = ?";
+            // Every MyDBHandler insert closes the helper's database, so it is fetched afresh.
+            MysqlItDb = myhelper.getWritableDatabase();
+            // Only the year is bound as an argument; the table name is concatenated into
+            // the SQL text above.
+            Cursor cursor = MysqlItDb.rawQuery(sqlquery, new String[]{String.valueOf(getmYear())});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            // Closed before any dialog or activity starts.
+            cursor.close();
+            return count;
+        }
+
+        /**
+         * Removes every saved row for the adapter's year, so the next tap downloads it again.
+         */
+        private void deleteSavedQuestions(){
+            // Fetched afresh before deleting, for the same reason as before the count query.
+            MysqlItDb = myhelper.getWritableDatabase();
+            MysqlItDb.delete(theoryTableName(), "year = ?", new String[]{getmYear()});
+        }
+
+        /**
+         * Offered on a long press when the year is already saved: download again replaces the
+         * saved rows, remove asks first and then deletes them, cancel leaves them.
+         */
+        public void manageSavedQuestions(final int saved){
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+            alert.setMessage(saved+" theory questions for "+MyCommon.selectCategory.getSubject()+"   "+getmYear()+" are saved on this device. Download them again or remove them?");
+            alert.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    syncSQLiteMySQLDB(true);
+                }
+            });
+
+            alert.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    confirmRemoveSavedQuestions();
+                }
+            });
+
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Canceled.
+                }
+            });
+
+            alert.create().show();
+        }
+
+        /**
+         * Asks before removing, because the questions cost data to download again.
+         */
+        public void confirmRemoveSavedQuestions(){
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+            alert.setMessage("Remove the saved "+MyCommon.selectCategory.getSubject()+"   "+getmYear()+" questions? Tapping this card will download them again.");
+            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteSavedQuestions();
+                    Toast.makeText(context,"Saved questions removed",Toast.LENGTH_LONG).show();
+                }
+            });
+
+            alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Canceled.
+                }
+            });
+
+            alert.create().show();
         }
 
         /**
@@ -210,10 +307,18 @@
             getContext().startActivity(intent);
         }
         /**
+         * Downloads the year for the first time; see syncSQLiteMySQLDB(boolean).
+         */
+        public void syncSQLiteMySQLDB() {
+            syncSQLiteMySQLDB(false);
+        }
+
+        /**
          * Posts the year and subject to the theory sync server and hands a successful reply to
-         * updateSQLite; failures only show a toast, so nothing is written locally.
-         */
-        public void syncSQLiteMySQLDB() {
+         * updateSQLite; failures only show a toast, so nothing is written locally. With
+         * replaceExisting the reply replaces the rows already saved for the year.
+         */
+        public void syncSQLiteMySQLDB(final boolean replaceExisting) {
 
             //Create AsycHttpClient object
             AsyncHttpClient client = new AsyncHttpClient(false,80,443);
@@ -236,7 +341,7 @@
                     // Hide ProgressBar
                     prgDialog.hide();
                     // Update SQLite DB with the server response
-                    updateSQLite(response);
+                    updateSQLite(response, replaceExisting);
                 }
                 // When error occured else code
                 // Most common errors: 404 (page not found), 500 (server down), (no internet connection).
@@ -263,11 +368,20 @@
         }
 
         /**
-         * Expects a JSON array of objects. Any row missing one of the 28 keys below throws
-         * JSONException and stops the loop. Rows inserted before it are deleted again, neither
-         * dialog is shown, and the server-fault toast is.
+         * Stores a reply as a first download; see updateSQLite(String, boolean).
          */
         public void updateSQLite(String response){
+            updateSQLite(response, false);
+        }
+
+        /**
+         * Expects a JSON array of objects. Every row is read before anything is written, so a row
+         * missing one of the 28 keys below throws JSONException before any insert; neither dialog
+         * is shown, and the server-fault toast is. With replaceExisting the year's saved rows are
+         * deleted only once a non-empty reply has been read in full, and are kept when the reply
+         * is empty or fails to parse.
+         */
+        public void updateSQLite(String response, boolean replaceExisting){
             try {
                 // A reply that is not a JSON array throws JSONException here, before any insert,
                 // and goes to the catch block.
@@ -276,7 +390,9 @@
                 System.out.println(jsonArray.length());
                 // If messages are able to link from Remote MySQL DB, then proceed to create SQLite DB
                 if (jsonArray.length() != 0) {
-                    // inserting questions into SQLite Table from jsonArray
+                    // Every row is read into memory first, so a reply that breaks part way
+                    // through writes nothing.
+                    List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject JSONObj = (JSONObject) jsonArray.get(i);
                         queryValues = new HashMap<String, String>();
@@ -310,6 +426,16 @@
                         queryValues.put("option_img_B",JSONObj.get("option_img_B").toString());
                         queryValues.put("option_img_C",JSONObj.get("option_img_C").toString());
                         queryValues.put("option_img_D",JSONObj.get("option_img_D").toString());
+                        rows.add(queryValues);
+                    }
+                    // The whole reply has been read, so a refresh can now drop the saved rows
+                    // knowing there is a full set to put in their place.
+                    if (replaceExisting) {
+                        deleteSavedQuestions();
+                    }
+                    // inserting questions into SQLite Table from the rows read above
+                    for (int i = 0; i < rows.size(); i++) {
+                        queryValues = rows.get(i);
                         // The subject comes from the tapped category, not from the row's own
                         // "subject" value, so every row goes into the table that was queried at
                         // tap time.
@@ -355,8 +481,9 @@
                     mymessage();
 
                 }
-                // An empty array inserts nothing and leaves the table empty, so the next tap on
-                // this category and year syncs again.
+                // An empty array inserts nothing. On a first download the table stays empty, so
+                // the next tap on this category and year syncs again; on a refresh nothing was
+                // deleted, so the saved rows stay.
                 if(jsonArray.length()==0){
                     new MaterialStyledDialog.Builder(context)
                             .setTitle("OOPS ! Check Later")
@@ -378,14 +505,17 @@
                     )
 
             {
-                // A parse failure keeps none of the year's rows and is told as a server fault.
                 e.printStackTrace();
-                // Fetched afresh before deleting, for the same reason as before the tap query.
-                MysqlItDb = myhelper.getWritableDatabase();
-                // Uses the same table and year as the tap query, so after a failure the next tap
-                // finds no rows and requests them again.
-                MysqlItDb.delete(MyCommon.selectCategory.getSubject() + "_theory_table_waec", "year = ?", new String[]{getmYear()});
-                Toast.makeText(context,"Something went wrong at server end",Toast.LENGTH_LONG).show();
+                if (replaceExisting) {
+                    // A failed refresh wrote and deleted nothing, so the saved questions stay.
+                    Toast.makeText(context,"Something went wrong at server end, your saved questions were kept",Toast.LENGTH_LONG).show();
+                } else {
+                    // A failed first download keeps none of the year's rows and is told as a
+                    // server fault. Uses the same table and year as the tap query, so the next
+                    // tap finds no rows and requests them again.
+                    deleteSavedQuestions();
+                    Toast.makeText(context,"Something went wrong at server end",Toast.LENGTH_LONG).show();
+                }
             }
 
         }
